When the GPS fix goes stale while GPS itself stays on, for example in a tunnel or parking garage, the listener only flips the signal flag to false. The pages keep showing the last GPS-based values as if they were current. They are only cleared when GPS is switched off entirely. The pages should be reset as soon as a previously available signal is lost, just as they are when GPS stops. This should happen once per loss, not on every satellite status update while the signal stays missing.

Today onGpsStatusChanged handles four events. GPS_EVENT_FIRST_FIX sets the signal to true. GPS_EVENT_STOPPED sets it to false and calls AppUtils.resetSecondTextViews with the page array, the GPS button list and the view pager. GPS_EVENT_SATELLITE_STATUS is where the signal is judged to be fresh or stale. It takes SystemClock.elapsedRealtime() and subtracts 4 * 1000 plus gps_interval * 1000 to get timeLimit. It then calls scd.setGpsSignal(true) if timeLimit is below scd.getLastLocationMS(), and scd.setGpsSignal(false) otherwise.

After that comes an empty block, if (scd.getGpsSignal()) { }. It reads like a placeholder for "do something depending on the new state", and nothing was ever put there. So when the signal goes stale in the satellite status path, nothing on screen reacts. Only the stopped path clears the second text views. The visible effect is that speed, altitude or similar GPS-driven values stay frozen with their last numbers while the app internally already knows there is no signal.

Here is an example. The interval preference is 1, so the tolerance is 4000 + 1000 = 5000 ms. A status update arrives at elapsed time 100000 and the last location came at 94000. Then timeLimit is 95000, and 95000 < 94000 is false, so the signal becomes false. Under the present lines the pages keep their old values. With the change, the signal was true before this update, so this is a true-to-false transition and resetSecondTextViews runs once. At the next update, say at 101000, timeLimit is 96000 and the last location is still 94000, so the signal stays false. The previous state is already false, so no second reset happens. If a new location arrives at 100500, the update at 101000 gives 96000 < 100500, the signal becomes true, and nothing is reset.

The reset must happen only on the transition and not on every stale update. Satellite status events arrive frequently. Resetting on each one would repeatedly overwrite whatever the views show and churn the UI for no reason. To detect the transition I need the previous state. One option is a private boolean field in the listener that mirrors the last state it set. The app object, however, already holds the authoritative state behind getGpsSignal(), and other code, probably the location listener, may also set it. A mirrored field could drift from that. Reading scd.getGpsSignal() just before calling setGpsSignal gives the true previous state, whoever set it, and needs no extra state or cleanup in destroy().

I put this into a small private helper, updateGpsSignal(scd, hasSignal). It reads the old state, stores the new one, and calls AppUtils.resetSecondTextViews with the same three fields the stopped case uses, but only when the old state was true and the new one is false. The satellite status case then computes a boolean from the same timeLimit < scd.getLastLocationMS() comparison and hands it to the helper. The empty if block goes away because the helper gives it a purpose. The comparison, the tolerance arithmetic and the preference lookup stay exactly as they are, so when the signal counts as present does not change.

I leave GPS_EVENT_FIRST_FIX and GPS_EVENT_STOPPED untouched. First fix only ever sets true, so routing it through the helper would never trigger a reset and would change nothing. The stopped case resets the views unconditionally today, even if the signal was already false. Routing it through the helper would make that conditional and could skip a reset callers rely on, so it keeps its own call. After a loss in the satellite path and a later stop, the views get reset twice. That is harmless, since both calls write the same cleared state.

Regarding edge cases, destroy() nulls the view pager and page array and clears the button list. If the system still delivers a satellite status event afterwards and the signal happens to fall from true to false, the helper would pass those nulls to resetSecondTextViews. The stopped case already carries exactly the same exposure today, so this does not introduce a new class of problem. The caller in MainActivity probably unregisters the listener before calling destroy(). A scd that reports false on startup is also fine: the first stale update sees false to false and does not reset.

The class comment says the listener only updates the GPS signal state. That becomes incomplete, so I extend it to mention that the page values are cleared when the signal is lost or GPS stops. The constructor signature and destroy() are unchanged, so the construction and destroy calls in MainActivity keep working as before.

A test should pin down three cases by driving onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS and controlled getLastLocationMS values. First, a true-to-false transition calls the reset exactly once. Second, consecutive stale updates do not call it again. Third, a false-to-true recovery and steady true updates never call it. It should also confirm that GPS_EVENT_STOPPED still resets regardless of the previous state.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Class which listens to the GPS status and updates the GPS signal state
+ * Class which listens to the GPS status and updates the GPS signal state.
+ * The GPS based values of the pages are reset when GPS is stopped or when
+ * a previously available GPS signal is lost.
  */
 public class GpsStatusChangedListener implements GpsStatus.Listener {
     /** The view pager object of the current activity */
@@ -58,14 +60,8 @@
                 double systemTime_milliSeconds = SystemClock.elapsedRealtime();
                 double timeLimit = systemTime_milliSeconds - (4 * 1000 + (gps_interval * 1000));
 
-                if (timeLimit < scd.getLastLocationMS()) {
-                    scd.setGpsSignal(true);
-                }
-                else {
-                    scd.setGpsSignal(false);
-                }
-                if (scd.getGpsSignal()) {
-                }
+                boolean hasSignal = timeLimit < scd.getLastLocationMS();
+                updateGpsSignal(scd, hasSignal);
                 break;
             }
             case GpsStatus.GPS_EVENT_STOPPED: {						// GPS is off
@@ -75,4 +71,20 @@
             }
         }
     }
+
+
+    /**
+     * Stores the new GPS signal state and resets the GPS based values of the pages
+     * once, when a previously available GPS signal is lost
+     * @param scd The application object holding the GPS signal state
+     * @param hasSignal Whether a GPS signal is currently available
+     */
+    private void updateGpsSignal(SmartCarDock scd, boolean hasSignal) {
+        boolean hadSignal = scd.getGpsSignal();
+        scd.setGpsSignal(hasSignal);
+
+        if (hadSignal && !hasSignal) {						// Signal lost since last update
+            AppUtils.resetSecondTextViews(mPageAr_page_array, mList_gpsBtn_list, mVP_viewPager);
+        }
+    }
 }
